Member identifiers give no diagnostics when their ordering goes wrong. A member code missing from the family sort order, such as an uppercase E, silently gets rank -1. A multi-character code that happens to occur inside the order silently shares the rank of a single letter. When two different codes end up with the same rank, sorted collections treat the two identifiers as one and drop one without any trace. Validation failures also do not say whether the value was null or empty. These cases should be reported so that misordered or missing members can be traced.

The constructor ranks the member code with MEMBER_CODE_SORT_ORDER.indexOf(this.memberCode). This is a substring search over the whole code. Its existing comment already spells out the consequences: e gives 0, 1 gives 9, a gives 18, and anything not found, like an uppercase E, gives -1 and sorts before every listed code. None of this is an error, and that is intended. The identifier is still valid and equality still works on the three strings. But nothing records that a code fell outside the known order.

The substring search also ranks some longer codes. "es" is found at position 0, the same rank as "e". "st" is found at 1, the same as "s". A code such as "zz" is not found and gets -1.

The real damage appears in the comparator. It compares source flag, then sequence number, then only the integer rank. Two identifiers with the same flag and sequence number but codes "E" and "F" both carry -1, so compare returns 0, while equals returns false. The same happens with "e" and "es". In a TreeSet or TreeMap keyed on MemberIdentifier, one of the two family members disappears. Nothing in the class gives a hint of why. Member codes come from transformers and session data elsewhere in the program, so a stray case change or an unexpected code is entirely plausible.

I want diagnostics, not a change in behaviour. Ranks, comparison results, equality and the exceptions thrown must stay exactly as they are. Callers sort and compare on them, and copies are made through the copy constructor in the claim list use case and the PHI edit state. So the fix is logging at the points where the silent cases arise, plus more precise exception messages.

The file has no logging at all. It is a plain model class and has no logger passed in, so I use java.util.logging from the standard library. I add the two imports and a private static final Logger named after the class. A static field takes no part in serialization, so the serialized form and serialVersionUID are unaffected. Tying the class to an Android-specific logger is the other option the platform suggests, but it would add a dependency the file does not have today.

For the rank, I move the lookup into a private static helper, rankInFamily. It returns exactly what indexOf returns. If the result is negative, it warns that the code is not in the family sort order and therefore sorts before every listed code. If the result is non-negative but the code is longer than one character, it warns that the match was only a substring at that position and shares a rank with a single-letter code. The message for "E" reads: member code [E] is not in the family sort order. For "es" it names position 0. "zz" takes the first branch because indexOf gives -1. I update the constructor comment to say these cases are now reported.

I keep the source flag and sequence number out of every message. The member code and the rank are enough to explain an ordering problem. Logging the full key in a health-data app would add nothing to the diagnosis. I also avoid apostrophes in the message texts. The logger formats parameterised messages with MessageFormat, which treats a single quote as an escape.

The comparator is the place where a tie between different codes becomes visible. When the rank comparison also yields 0, I check whether the member codes differ. By that point the source flag and sequence number have compared equal as strings, so differing codes mean exactly that equals would say false. In that case I log a warning naming both codes and the shared rank. compare still returns 0. Changing it to break ties, say by falling back to comparing the codes themselves, would be the obvious fix the code suggests, but it would change the natural ordering callers rely on. That is a separate decision. Warnings may repeat during a sort of many elements, but only when such a tie really exists, and then it is worth seeing. A small added comment states why the tie matters.

The copy constructor currently dereferences a null source and throws a bare NullPointerException. Its comment documents that. I make it an explicit Objects.requireNonNull with the message "Parameter [other] must not be null". The exception type stays the same and only gains a message. The copy still takes the rank as already computed. However, a rank carried by an instance deserialized under an older sort order can disagree with the current one, because the final field is restored from the stream. So after copying, I recompute the current rank and warn when it differs, while keeping the carried value. The comment there claims the rank is not looked up again, so I reword it to say the lookup now serves only the check.

The three validation throws keep their type and their existing text. They gain a suffix from a small helper, describeMissing, which returns " (was null)" or " (was empty)". That helper is only reached when one of the two holds, so it needs no third case. With a null source flag the message becomes "Parameter [sourceFlag] must not be null or empty (was null)". With "" as the sequence number it ends in "(was empty)". Callers that catch IllegalArgumentException are unaffected. Anything matching the exact old text would see the added suffix, which is the intended change. The class header comment gains a sentence saying that unranked codes and ties are reported through java.util.logging.

Take new MemberIdentifier("A", "123", "e") and new MemberIdentifier("A", "123", "es"). Today both get rank 0 and compareTo returns 0 with no output. With the change, constructing the second one logs the substring warning, and comparing the two logs the shared-rank warning, while compareTo still returns 0. For "A", "123", "E", the rank is still -1 and toString still gives A123E, but construction now logs a warning. Ordinary codes like "e", "1" or "a" produce no log output at all. That matters because these identifiers are created for every family member and every claim list.

Tests should pin down several things. Ranks for e, 1, a, E and es remain 0, 9, 18, -1 and 0. A warning record is published for E and for es, and none for e. Comparing e with es publishes a warning and still returns 0, while comparing e with s publishes nothing. The validation messages end in "(was null)" or "(was empty)" as appropriate. A null argument to the copy constructor throws NullPointerException with the new message. Capturing records with a handler attached to the class logger keeps these tests independent of global logging configuration.

@@ -1,17 +1,23 @@
 /*
  * Immutable, validated key for a member made of source flag, sequence number and member code, plus
  * a derived rank of the code within its family. Equality and hashing use only the three strings,
- * while natural ordering compares source flag, then sequence number, then that rank.
+ * while natural ordering compares source flag, then sequence number, then that rank. Member codes
+ * that get no rank of their own, and ties between different codes, are reported through
+ * java.util.logging.
  */
 package com.melrevan.mobile.data.models.members;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberIdentifier implements Serializable, Comparable<MemberIdentifier> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MemberIdentifier.class.getName());
 
     // Order in which member codes are sorted within a family.
     private static final String MEMBER_CODE_SORT_ORDER = "estuvwxyz" + "123456789" + "abcdfghijklmnopqr";
@@ -24,28 +30,52 @@
     public MemberIdentifier(String sourceFlag, String sequenceNumber, String memberCode) {
 
         if (sourceFlag == null || sourceFlag.length() == 0)
-            throw new IllegalArgumentException("Parameter [sourceFlag] must not be null or empty");
+            throw new IllegalArgumentException("Parameter [sourceFlag] must not be null or empty" + describeMissing(sourceFlag));
         if (sequenceNumber == null || sequenceNumber.length() == 0)
-            throw new IllegalArgumentException("Parameter [sequenceNumber] must not be null or empty");
+            throw new IllegalArgumentException("Parameter [sequenceNumber] must not be null or empty" + describeMissing(sequenceNumber));
         if (memberCode == null || memberCode.length() == 0)
-            throw new IllegalArgumentException("Parameter [memberCode] must not be null or empty");
+            throw new IllegalArgumentException("Parameter [memberCode] must not be null or empty" + describeMissing(memberCode));
 
         this.sourceFlag = sourceFlag;
         this.sequenceNumber = sequenceNumber;
         this.memberCode = memberCode;
         // Position of the whole code as a substring of the sort order: e gives 0, 1 gives 9, a
         // gives 18; a code not found there, such as an uppercase E, gives -1 and so sorts before
-        // every listed code.
-        this.sortPositionInFamily = MEMBER_CODE_SORT_ORDER.indexOf(this.memberCode);
+        // every listed code. Unlisted and multi-character codes are reported as warnings.
+        this.sortPositionInFamily = rankInFamily(this.memberCode);
     }
 
     public MemberIdentifier(MemberIdentifier other) {
+        Objects.requireNonNull(other, "Parameter [other] must not be null");
         this.sourceFlag = other.getSourceFlag();
         this.sequenceNumber = other.getSequenceNumber();
         this.memberCode = other.getMemberCode();
-        // Takes the rank as already computed instead of looking it up again; a null source throws
-        // NullPointerException.
+        // Takes the rank as already computed; the fresh lookup below only serves to report a rank
+        // that no longer matches the current sort order, as from an instance serialized under an
+        // older order. The carried rank is kept either way.
         this.sortPositionInFamily = other.sortPositionInFamily;
+        int currentRank = MEMBER_CODE_SORT_ORDER.indexOf(this.memberCode);
+        if (currentRank != this.sortPositionInFamily)
+            LOGGER.log(Level.WARNING, "Copied rank {0} for member code [{1}] differs from its current rank {2}",
+                    new Object[]{this.sortPositionInFamily, this.memberCode, currentRank});
+    }
+
+    // Looks up the rank of a member code and warns when the lookup does not give it a rank of its own.
+    private static int rankInFamily(String memberCode) {
+        int position = MEMBER_CODE_SORT_ORDER.indexOf(memberCode);
+        if (position < 0) {
+            LOGGER.log(Level.WARNING, "Member code [{0}] is not in the family sort order and sorts before every listed code",
+                    memberCode);
+        } else if (memberCode.length() > 1) {
+            LOGGER.log(Level.WARNING, "Member code [{0}] matched the family sort order only as a substring at position {1} and shares a rank with a single-letter code",
+                    new Object[]{memberCode, position});
+        }
+        return position;
+    }
+
+    // Only called for a value already known to be null or empty.
+    private static String describeMissing(String value) {
+        return value == null ? " (was null)" : " (was empty)";
     }
 
     public String getSourceFlag() {
@@ -96,8 +126,14 @@
             if (result == 0) {
                 // Sequence numbers compare as strings, not numbers, so 10 sorts before 9.
                 result = a.getSequenceNumber().compareTo(b.getSequenceNumber());
-                if (result == 0)
+                if (result == 0) {
                     result = Integer.compare(a.getSortPositionInFamily(), b.getSortPositionInFamily());
+                    // Different codes that share a rank compare as equal although equals() tells them
+                    // apart, so sorted sets and maps keep only one of them.
+                    if (result == 0 && !a.getMemberCode().equals(b.getMemberCode()))
+                        LOGGER.log(Level.WARNING, "Member codes [{0}] and [{1}] share family rank {2} and compare as equal",
+                                new Object[]{a.getMemberCode(), b.getMemberCode(), a.getSortPositionInFamily()});
+                }
             }
             return result;
         }
